The launcher script fails unhelpfully when something basic is off. With no launcher activity in the manifest it dies with a NullPointerException. A declared class that is not an Activity, or a window that never got laid out, fails deep inside Robolectric or Android. Each case should stop with a message naming the actual problem.

Today the start method asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's package. It then reads info.activityInfo straight away. resolveActivity returns null when nothing in the manifest matches, so a missing or misspelled intent filter shows up as a NullPointerException on the setClassName line. That message says nothing about the manifest. The class is then loaded by name and cast unchecked to Class<? extends Activity>. Because of erasure, that cast never fails here. A launcher entry that names something other than an Activity would only blow up later, inside Robolectric.buildActivity, far from the cause.

I want a clear IllegalStateException at each of these points. If info or its activityInfo is null, the message says that no launcher activity with action MAIN and category LAUNCHER exists for the package, and gives launcher.getPackage(). After Class.forName, I check Activity.class.isAssignableFrom. If that holds, asSubclass gives the typed class, and the unchecked cast and its SuppressWarnings go away. I keep ClassNotFoundException from Class.forName as it is, since it already names the missing class. The comment about the unchecked cast has to change to match.

The second weak point is the picture. The existing comment already admits that Bitmap.createBitmap throws when either side is zero, and only hopes that setup laid the view out. When setup did not lay it out, the exception comes from the bitmap code and does not mention the activity. I check root.getWidth() and root.getHeight() before creating the bitmap. If either is not positive, I throw with the activity name and the actual size. I reuse info.activityInfo.name, which is already known to be non-null at that point.

Two example inputs show the difference. With a manifest that has no launcher filter, the run today ends with a NullPointerException. Afterwards it ends with "No launcher activity (action MAIN, category LAUNCHER) in the manifest of " followed by the app's package name. With a decor view left at 0x0, the run today fails inside createBitmap. Afterwards it reports "Decor view of <activity> was not laid out (0x0); cannot draw the screen". A successful launch prints exactly what it prints now.

@@ -44,11 +44,20 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity for the
+        // package; that is reported as such instead of as a NullPointerException.
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity (action MAIN, category LAUNCHER) in the manifest of "
+                    + launcher.getPackage());
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Loads the resolved activity class by name. The cast is unchecked because the manifest
-        // gives only a name.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // Loads the resolved activity class by name. The manifest gives only a name, so the class is
+        // checked to be an Activity before it is narrowed.
+        Class<?> declared = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + info.activityInfo.name + " is not an Activity");
+        }
+        Class<? extends Activity> type = declared.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
         await(() -> true);
 
@@ -59,7 +68,11 @@
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
-        // side is zero, so setup must have laid the view out.
+        // side is zero, so a view that setup did not lay out is reported with its size first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + info.activityInfo.name + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "); cannot draw the screen");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The system property screen.png chooses the file, defaulting to target/launch-screen.png.
